The report editor ignores filter pickers that hand back more than one filter. When the navigation result holds several filters, for example a multi-select of classes for one or more series, none of them reaches the report. The state stays as it was, and the owner is never told.

A result holding a collection of filters should be applied like a single one, with every filter landing on its series. All of them should go into the report state in one update, so no half-applied state is ever observed. The owner should be notified once per result.

Today the navigation branch of `n` takes `((NavResult) obj).result` and keeps it only if it is an instance of `ClazzDetail`. Anything else leaves `clazzDetail` null, and the method falls straight through to returning `Unit.INSTANCE`. That covers a null result and results of unrelated types. It also covers a result that is a list of `ClazzDetail` values. A screen that lets the user pick several classes at once would naturally return such a list, and this code throws every one of them away without a trace. The state is unchanged and `onReportOptionsChanged` is never called.

So the branch needs to accept two shapes. One is a single `ClazzDetail`, which must behave exactly as now. The other is any `Iterable` of them. I want to gather the details first and then apply them all inside the existing compare-and-set loop on `uiState`. The first step goes into a small static helper that turns the raw result into a list. The second goes into another helper that rebuilds the series list from the current `reportOptions.series` and the whole list of details.

The code itself suggests a shortcut I am not taking. I could loop over the details and run the current single-detail path once for each: a full read/copy/`i` loop per detail, followed by a notification each time. That would publish intermediate states in which only some filters are applied. Any collector on `uiState` could observe them, and the owner would get one `onReportOptionsChanged` per filter instead of one per result. Doing all the work inside one pass of the loop keeps the update atomic. The `i` call either succeeds with every filter in place, or the loop retries from the fresh value with every filter again. Because `applyDetails` is called inside the `while (true)` body on `reportEditUiState2`, a retry recomputes from the current state, just as the old inline loop did.

The series rewrite keeps its shape. For each `ReportSeries` in order, I walk the details and skip those whose `seriesUid` does not equal the series' `uid`. I use the same `==`-style comparison as before, written as `!=` with a `continue`. On the first matching detail I pick up the series' `filters`, falling back to `r_2.l` when they are null, exactly as the old code did. Each match then goes through `app.passkey.ListUtil.replaceOrAppend` with `new ReportEditLambda(0, clazzDetail)` as the match test, feeding each result into the next call. A series with at least one match is copied with `ReportSeries.copy$default(..., 31)`. Every other series is added as it is, so the list keeps its order and length. The result is built in an `ArrayList` sized with `n_2.n0(series, 10)`, as before.

Chaining the details means order matters when two of them target the same series. The match test compares filter uids, so `replaceOrAppend` probably replaces an existing filter with the same uid and appends otherwise. Two details with the same uid for the same series therefore leave only the later one. Two details with different uids both end up in the list, in the order given. That is the behaviour I would expect from a picker that returns its selections in order, and I state it in the helper's comment.

The gathering helper builds a fresh `ArrayList`. If the result is a `ClazzDetail` it adds just that. If it is an `Iterable` it walks the elements and keeps only those that are `ClazzDetail`, which skips nulls and other types. Anything else, null included, gives an empty list. The branch then tests `!details.isEmpty()` where it used to test `clazzDetail != null`. Everything downstream of that test stays put: the `ReportOptions.copy$default(..., arrayList, 7)` call inside `ReportEditUiState.copy$default(..., 30)`, the `break` when `i` returns true, and the single `onReportOptionsChanged` call that rereads `uiState`. I keep the local name `arrayList` for the rebuilt series, so the untouched copy line still compiles against it.

Take the example of a state with two series. Series A has uid 1 and null filters. Series B has uid 2 and filters `[f]`. The navigation result is a list `[d1, d2]`, where `d1.seriesUid` is 1 and `d2.seriesUid` is 2. Under the present lines, `obj2 instanceof ClazzDetail` is false, `clazzDetail` stays null, nothing is written and the owner hears nothing. Under the new lines `details` is `[d1, d2]`. A becomes a copy whose filters are `replaceOrAppend(r_2.l, d1, ...)`, and B a copy whose filters are `replaceOrAppend([f], d2, ...)`. One successful `i` call writes both, and `onReportOptionsChanged` runs once with the options then current.

Now take a result that is a bare `d1`. Today A is rebuilt with `replaceOrAppend(r_2.l, d1, ...)`, B is added unchanged, one update is made and one notification sent. With the new lines, `collectDetails` gives `[d1]`. The inner loop over details runs once for A and finds no match for B, so the outcome is the same call with the same arguments, the same copy masks and the same single notification. Existing single-result callers see no difference.

A few edge cases stay as they were. An empty list, or a list holding nothing but non-`ClazzDetail` values, produces an empty `details`. Nothing is written and nothing is notified, just as today for a result of the wrong type. A detail whose `seriesUid` matches no series leaves every series unchanged. The state is still rewritten with an equal series list, and the owner is still notified, which is exactly what happens today for a single unmatched detail. I see no reason to change that here. A series uid that appears twice in the list gets the filters on both copies, again as before. A `Map` is not an `Iterable`, so a map-shaped result is ignored, and I am fine with that.

Only comments need mending elsewhere. The class header describes the navigation result as carrying a `ClazzDetail` filter for one series, which becomes too narrow. It should also say that the owner is notified once per result. The comment above the old `instanceof` check lists what falls through untouched, and the empty-iterable case belongs there now. The inline comments about matching uids and replacing null filter lists move into the new helper, where that work happens. The comment above the notification gets a sentence saying there is one call for the whole result, not one per filter.

I use only what the file already touches: `n_2.n0`, `r_2.l`, `ReportSeries.copy$default`, `app.passkey.ListUtil.replaceOrAppend`, `ReportEditLambda` and `java.util.ArrayList` and `List`, all already imported or fully qualified. Both helpers are private and static on this class, so nothing another file might use changes. The fields `caseIndex` and `owner`, the constructor and the signature of `n` stay as they are, and the indicator branch for `caseIndex` 0 is not touched at all.

A test should pin down several things. A single `ClazzDetail` result must still produce the same state and one notification. A list of two details for different series must update both in a single state change, with no intermediate value observed by a collector. A list of two details with the same uid for the same series must keep the later one. An empty list, and a list of unrelated objects, must leave `uiState` equal to its old value and never call `onReportOptionsChanged`. Finally, a mixed list must apply its `ClazzDetail` elements and skip the rest.

@@ -1,11 +1,12 @@
 /*
  * Folds two kinds of incoming values into the report editor's uiState on the owner view model: an
- * ApiResponse holding the list of available indicators, or a navigation result that may carry a
- * ClazzDetail filter for one series. caseIndex is fixed at construction and picks the branch in n.
+ * ApiResponse holding the list of available indicators, or a navigation result that may carry one
+ * ClazzDetail filter or an Iterable of them, each aimed at one series. All filters of one result
+ * are applied in a single update. caseIndex is fixed at construction and picks the branch in n.
  * Both branches use the same update loop: read uiState's value, build a replacement with
  * ReportEditUiState.copy$default, and repeat until the call i on uiState with the old and new
  * values returns true. Only the navigation branch then notifies the owner through
- * onReportOptionsChanged.
+ * onReportOptionsChanged, once per result however many filters it carried.
  */
 package app.report;
 
@@ -78,48 +79,19 @@
             }
             default: {
                 Object obj2 = ((NavResult) obj).result;
-                ClazzDetail clazzDetail = null;
-                // Results of any other type, or a null result, leave the state untouched and fall
-                // through to returning Unit.
-                if (obj2 instanceof ClazzDetail) {
-                    clazzDetail = (ClazzDetail) obj2;
-                }
-                if (clazzDetail != null) {
+                // A single ClazzDetail or an Iterable of them is accepted. Results of any other
+                // type, a null result, or an Iterable with no ClazzDetail in it leave the state
+                // untouched and fall through to returning Unit.
+                List<ClazzDetail> details = collectDetails(obj2);
+                if (!details.isEmpty()) {
                     ReportViewModel reportViewModel2 = this.owner;
                     e1_2 mutableStateFlow2 = reportViewModel2.uiState;
                     while (true) {
                         Object value2 = mutableStateFlow2.getValue();
                         ReportEditUiState reportEditUiState2 = (ReportEditUiState) value2;
-                        Iterable iterable = reportEditUiState2.reportOptions.series;
-                        ArrayList arrayList = new ArrayList(n_2.n0(iterable, 10));
-                        for (ReportSeries reportSeries : (Iterable<ReportSeries>) iterable) {
-                            // Only a series whose uid matches the detail's seriesUid gets new
-                            // filters. Every other series is added unchanged, so the list keeps
-                            // its order and length.
-                            if (reportSeries.uid == clazzDetail.seriesUid) {
-                                List list2 = reportSeries.filters;
-                                if (list2 == null) {
-                                    list2 = r_2.l;
-                                }
-                                // A null filter list is replaced by r_2.l first. replaceOrAppend
-                                // gets ReportEditLambda case 0 as its match test, which compares
-                                // each filter's uid with the incoming detail's uid.
-                                reportSeries = ReportSeries.copy$default(
-                                        reportSeries,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        app.passkey.ListUtil.replaceOrAppend(
-                                                list2,
-                                                clazzDetail,
-                                                new ReportEditLambda(0, clazzDetail)
-                                        ),
-                                        31
-                                );
-                            }
-                            arrayList.add(reportSeries);
-                        }
+                        // Every detail is applied to the current series in one pass, so either all
+                        // of them land in the state together or the loop retries with all of them.
+                        List<ReportSeries> arrayList = applyDetails(reportEditUiState2.reportOptions.series, details);
                         // Mask 30 leaves bit 1 clear, so only reportOptions is replaced, and it
                         // carries the rebuilt series list.
                         if (mutableStateFlow2.i(
@@ -137,6 +109,7 @@
                     }
                     // uiState is read again after the loop, so the owner gets whatever options are
                     // current at that moment. These may include a later update made elsewhere.
+                    // The owner is told once for the whole result, not once per filter.
                     reportViewModel2.onReportOptionsChanged(((ReportEditUiState) mutableStateFlow2.getValue()).reportOptions);
                 }
                 return Unit.INSTANCE;
@@ -144,4 +117,68 @@
         }
     }
 
+    /**
+     * Gathers the ClazzDetail values a navigation result carries: the result itself when it is one,
+     * or each ClazzDetail element, in order, when it is an Iterable. Elements of other types and
+     * null elements are skipped. Anything else, null included, gives an empty list.
+     */
+    private static List<ClazzDetail> collectDetails(Object result) {
+        ArrayList<ClazzDetail> details = new ArrayList<>();
+        if (result instanceof ClazzDetail) {
+            details.add((ClazzDetail) result);
+        } else if (result instanceof Iterable) {
+            for (Object element : (Iterable<?>) result) {
+                if (element instanceof ClazzDetail) {
+                    details.add((ClazzDetail) element);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Rebuilds the series list so that each series whose uid matches a detail's seriesUid carries
+     * that detail in its filters. Details are applied in the order given, so when two share a uid
+     * for the same series the later one wins. Every other series is added unchanged, so the list
+     * keeps its order and length.
+     */
+    private static List<ReportSeries> applyDetails(Iterable series, List<ClazzDetail> details) {
+        ArrayList<ReportSeries> arrayList = new ArrayList<>(n_2.n0(series, 10));
+        for (ReportSeries reportSeries : (Iterable<ReportSeries>) series) {
+            List list2 = null;
+            for (ClazzDetail clazzDetail : details) {
+                if (reportSeries.uid != clazzDetail.seriesUid) {
+                    continue;
+                }
+                if (list2 == null) {
+                    // A null filter list is replaced by r_2.l before the first match is applied.
+                    list2 = reportSeries.filters;
+                    if (list2 == null) {
+                        list2 = r_2.l;
+                    }
+                }
+                // replaceOrAppend gets ReportEditLambda case 0 as its match test, which compares
+                // each filter's uid with the incoming detail's uid.
+                list2 = app.passkey.ListUtil.replaceOrAppend(
+                        list2,
+                        clazzDetail,
+                        new ReportEditLambda(0, clazzDetail)
+                );
+            }
+            if (list2 != null) {
+                reportSeries = ReportSeries.copy$default(
+                        reportSeries,
+                        null,
+                        null,
+                        null,
+                        null,
+                        list2,
+                        31
+                );
+            }
+            arrayList.add(reportSeries);
+        }
+        return arrayList;
+    }
+
 }
